LayoutWordsKeyBoard can only enter lower-case letters: every letter key reports a fixed lower-case string, so a user typing a name or title that needs a capital has no way to produce one. Let the host screen switch the keyboard between lower and upper case through setUpperCase(boolean), and ask which case is active through isUpperCase(). Letter strings sent to the listener and the labels on the letter keys should follow the chosen case. Key codes, control keys and space must stay as they are, and a keyboard that is never switched must behave and look exactly as today.

Today onClick is a switch on the view id, and each letter has its own case that hands the listener a code and a hard-coded string. The string is a literal such as "a" or "q", so the case of a letter is fixed at the point where it is reported. Nothing in the class holds a notion of case, and the class comment says as much by calling this a lower-case letter keyboard.

A host can work around this by upper-casing the string it receives, but that is a poor place for it. The strings "del", "char" and "num" arrive through the same parameter, so a host that upper-cases everything would stop recognising its own control keys. It would also leave the labels on the keys showing something other than what gets typed. The keyboard knows which keys are letters, so the case belongs here.

I want one boolean of state, false by default, with a setter and a getter. The listener interface keeps its single method and its parameters, because changing it would break every implementer. The letter string simply reflects the state at the moment of the click, which is all that a caller inserting text needs.

The codes have to stay independent of case. The class comment promises that a code received from onWordSelected, turned back into a string, returns focus to the key that produced it. If upper case came with different codes, that round trip would fail for every capital unless setFocusAt learned a second set. So Q and q both travel as KeyEvent.KEYCODE_Q, and setFocusAt needs no new behaviour, only a remark that its codes hold for both cases.

The simplest way to get there would be to wrap each of the 26 literals in a helper that picks the case. That works for clicks, but the labels also need a way to go through all letter keys, which means a list of their ids somewhere. With such a list in place, 26 nearly identical cases beside it would state the same facts twice. I prefer one table, LETTER_KEYS, pairing each letter's id with its code in alphabetical order, used by both the click path and the relabelling.

The irregular codes are the trap in that table. The keys a, b and c report 96, 97 and 98, while d onward reports KeyEvent constants. It is tempting to compute the code from the position, but an explicit pair per letter keeps the irregularity in plain sight and makes it hard to tidy up by accident. The existing remark that setFocusAt uses the same literals still matters, so it moves to the table, where the numbers now live.

The text is computed from the position instead: the letter is 'A' or 'a' plus the index. I avoid String.toUpperCase without a locale, because on a device set to Turkish it turns "i" into a dotted capital that is not the letter I. Character arithmetic on a fixed a to z range gives the same result everywhere. It does make the alphabetical order of the table significant, so the comment on the table says so.

Two clicks show the effect. Clicking btn_q today calls onWordSelected(KeyEvent.KEYCODE_Q, "q"), always. With the new code the loop finds btn_q at index 16; in lower case 'a' plus 16 is q, so the call is identical, and after setUpperCase(true) 'A' plus 16 gives "Q" with the same code. Clicking btn_a gives 96 and "a" now, and 96 and "A" once the keyboard is in upper case.

Control keys never reach the letter path. The loop in onClick only matches ids from the table, and anything else falls through to the remaining switch, where btn_del still reports 101 with "del". Space is not a letter and is not in the table, so it also stays with the switch. A view whose id is in neither place is still ignored, and a letter click with no listener set still fails with a null pointer, since the listener is called without a check just as before.

The labels need some care. Many button styles render their text in capitals whatever the string is, and under such a style a switch between "a" and "A" would be invisible. So when the case changes I turn that rendering off on each letter key and set its text to the exact letter that it will send. I look the keys up by id, like the rest of the class, because the comment on the bound fields says that this code never reads them; I do not want the feature to depend on binding having happened.

A host would notice one consequence of that. Once a keyboard has been switched, going back to lower case shows plain lower-case labels, even if the layout file had styled them as capitals. I think that is right, because the label then tells the truth about what is typed. To keep untouched screens untouched, setUpperCase returns at once when the requested case is already active, so calling it with false on a fresh keyboard leaves the layout's own labels alone.

A missing key should not break the switch. In a layout that leaves out a letter, findViewById returns null, and there is simply no label to update, so that letter is skipped. This also matters for a keyboard built in code: the test class creates one through LayoutInflater.createView with null attributes, and such an instance probably starts with no children. Keys added after a switch would keep their own labels while still sending the right case, so hosts should switch once the keys are in place.

I leave out a shift key and saved state on purpose. A shift key would need a new id and a change in the layout, which goes beyond this class, and each host can choose its own trigger, perhaps a button on the remote. The case is ordinary view state that starts as lower, so a host that recreates its screen and wants capitals back calls setUpperCase again.

Tests should pin down the default first: every letter id yields its present code and lower-case string, with 96, 97 and 98 for the first three. Then the same loop after setUpperCase(true) should give identical codes and capitals, including under a Turkish default locale. Beyond that, I would check that "del", "char", "num" and the space string are unaffected, that labels follow the case both ways, that a redundant setUpperCase(false) leaves a custom label as it was, and that a code reported in upper case still moves focus to its key.

@@ -1,7 +1,8 @@
 /*
- * Lower-case letter keyboard that reports each key click to a single LayoutWordsKeyListener as a
- * numeric code plus a string. It can also move focus to a key when given that numeric code as
- * text. onClick and setFocusAt share the same code table: letters d to z and space use KeyEvent
+ * Letter keyboard that reports each key click to a single LayoutWordsKeyListener as a numeric
+ * code plus a string. Letters start in lower case and setUpperCase switches them; the case changes
+ * the string and the key label, never the code. It can also move focus to a key when given that
+ * numeric code as text. onClick and setFocusAt use the same codes: letters d to z and space use KeyEvent
  * constants, while a, b, c, delete, char and num use literal numbers. So a code received from
  * onWordSelected, turned back into a string, returns focus to the key that produced it. The
  * listener must be set before any key is clicked.
@@ -22,8 +23,30 @@
 public class LayoutWordsKeyBoard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Bound through the btn_ ids. onClick and setFocusAt work from ids and findViewById and never
-     * read these fields.
+     * View id and reported code of each letter key. The order must stay alphabetical, because
+     * letterText derives the letter from the position. The first three letters use literal codes
+     * instead of KeyEvent constants. setFocusAt uses the same codes, so both places must change
+     * together.
+     */
+    private static final int[][] LETTER_KEYS = {
+            {R.id.btn_a, 96}, {R.id.btn_b, 97},
+            {R.id.btn_c, 98}, {R.id.btn_d, KeyEvent.KEYCODE_D},
+            {R.id.btn_e, KeyEvent.KEYCODE_E}, {R.id.btn_f, KeyEvent.KEYCODE_F},
+            {R.id.btn_g, KeyEvent.KEYCODE_G}, {R.id.btn_h, KeyEvent.KEYCODE_H},
+            {R.id.btn_i, KeyEvent.KEYCODE_I}, {R.id.btn_j, KeyEvent.KEYCODE_J},
+            {R.id.btn_k, KeyEvent.KEYCODE_K}, {R.id.btn_l, KeyEvent.KEYCODE_L},
+            {R.id.btn_m, KeyEvent.KEYCODE_M}, {R.id.btn_n, KeyEvent.KEYCODE_N},
+            {R.id.btn_o, KeyEvent.KEYCODE_O}, {R.id.btn_p, KeyEvent.KEYCODE_P},
+            {R.id.btn_q, KeyEvent.KEYCODE_Q}, {R.id.btn_r, KeyEvent.KEYCODE_R},
+            {R.id.btn_s, KeyEvent.KEYCODE_S}, {R.id.btn_t, KeyEvent.KEYCODE_T},
+            {R.id.btn_u, KeyEvent.KEYCODE_U}, {R.id.btn_v, KeyEvent.KEYCODE_V},
+            {R.id.btn_w, KeyEvent.KEYCODE_W}, {R.id.btn_x, KeyEvent.KEYCODE_X},
+            {R.id.btn_y, KeyEvent.KEYCODE_Y}, {R.id.btn_z, KeyEvent.KEYCODE_Z}
+    };
+
+    /**
+     * Bound through the btn_ ids. onClick, setFocusAt and setUpperCase work from ids and
+     * findViewById and never read these fields.
      */
     @BindView(R.id.btn_a)
     Button btnWordA;
@@ -92,11 +115,17 @@
      */
     private LayoutWordsKeyListener listener;
 
+    /**
+     * Case of the letters that onClick reports; false means lower case.
+     */
+    private boolean upperCase = false;
+
 
     /**
      * keyCode identifies the key and is what setFocusAt accepts. code is the text for letters and
      * space, and "del", "char" or "num" for the control keys, so a caller that inserts text must
-     * filter out those words first.
+     * filter out those words first. A letter comes in the case that is active at the click, with
+     * the same keyCode in either case.
      */
     public interface LayoutWordsKeyListener{
         void onWordSelected(int keyCode, String code);
@@ -104,88 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a code with a string; a click on a view whose id has no case is ignored.
+        for (int i = 0; i < LETTER_KEYS.length; i++) {
+            if (LETTER_KEYS[i][0] == v.getId()) {
+                listener.onWordSelected(LETTER_KEYS[i][1], letterText(i));
+                return;
+            }
+        }
+        // The other keys do not depend on the letter case. Each case pairs a code with a string; a
+        // click on a view that is neither a letter key nor listed here is ignored.
         switch (v.getId()){
-            case R.id.btn_a:
-                // The first three letters use literal codes instead of KeyEvent constants.
-                // setFocusAt uses the same literals, so both places must change together.
-                listener.onWordSelected(96, "a");
-                break;
-            case R.id.btn_b:
-                listener.onWordSelected(97, "b");
-                break;
-            case R.id.btn_c:
-                listener.onWordSelected(98, "c");
-                break;
-            case R.id.btn_d:
-                listener.onWordSelected(KeyEvent.KEYCODE_D, "d");
-                break;
-            case R.id.btn_e:
-                listener.onWordSelected(KeyEvent.KEYCODE_E, "e");
-                break;
-            case R.id.btn_f:
-                listener.onWordSelected(KeyEvent.KEYCODE_F, "f");
-                break;
-            case R.id.btn_g:
-                listener.onWordSelected(KeyEvent.KEYCODE_G, "g");
-                break;
-            case R.id.btn_h:
-                listener.onWordSelected(KeyEvent.KEYCODE_H, "h");
-                break;
-            case R.id.btn_i:
-                listener.onWordSelected(KeyEvent.KEYCODE_I, "i");
-                break;
-            case R.id.btn_j:
-                listener.onWordSelected(KeyEvent.KEYCODE_J, "j");
-                break;
-            case R.id.btn_k:
-                listener.onWordSelected(KeyEvent.KEYCODE_K, "k");
-                break;
-            case R.id.btn_l:
-                listener.onWordSelected(KeyEvent.KEYCODE_L, "l");
-                break;
-            case R.id.btn_m:
-                listener.onWordSelected(KeyEvent.KEYCODE_M, "m");
-                break;
-            case R.id.btn_n:
-                listener.onWordSelected(KeyEvent.KEYCODE_N, "n");
-                break;
-            case R.id.btn_o:
-                listener.onWordSelected(KeyEvent.KEYCODE_O, "o");
-                break;
-            case R.id.btn_p:
-                listener.onWordSelected(KeyEvent.KEYCODE_P, "p");
-                break;
-            case R.id.btn_q:
-                listener.onWordSelected(KeyEvent.KEYCODE_Q, "q");
-                break;
-            case R.id.btn_r:
-                listener.onWordSelected(KeyEvent.KEYCODE_R, "r");
-                break;
-            case R.id.btn_s:
-                listener.onWordSelected(KeyEvent.KEYCODE_S, "s");
-                break;
-            case R.id.btn_t:
-                listener.onWordSelected(KeyEvent.KEYCODE_T, "t");
-                break;
-            case R.id.btn_u:
-                listener.onWordSelected(KeyEvent.KEYCODE_U, "u");
-                break;
-            case R.id.btn_v:
-                listener.onWordSelected(KeyEvent.KEYCODE_V, "v");
-                break;
-            case R.id.btn_w:
-                listener.onWordSelected(KeyEvent.KEYCODE_W, "w");
-                break;
-            case R.id.btn_x:
-                listener.onWordSelected(KeyEvent.KEYCODE_X, "x");
-                break;
-            case R.id.btn_y:
-                listener.onWordSelected(KeyEvent.KEYCODE_Y, "y");
-                break;
-            case R.id.btn_z:
-                listener.onWordSelected(KeyEvent.KEYCODE_Z, "z");
-                break;
             case R.id.btn_del:
                 // Here 101 is the delete key. The other two keyboards use the same number for
                 // clear, but they pass it as the string "101".
@@ -215,7 +171,16 @@
         super(context, attrs);
     }
 
-    // Moves focus to a key chosen by the numeric code passed in
+    /**
+     * Letter at the given position of LETTER_KEYS in the active case. It is computed from the
+     * position because String.toUpperCase depends on the device language, for example for "i".
+     */
+    private String letterText(int index) {
+        return String.valueOf((char) ((upperCase ? 'A' : 'a') + index));
+    }
+
+    // Moves focus to a key chosen by the numeric code passed in; a letter has the same code in
+    // lower and upper case
     public void setFocusAt(String code) {
         // code must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
         // A number with no case leaves focus unchanged. Example: "101" parses to 101 and moves
@@ -327,4 +292,31 @@
     public void setOnKeyBoarListener(LayoutWordsKeyListener l){
         listener = l;
     }
+
+    /**
+     * Switches the letters between lower and upper case, both in the text passed to the listener
+     * and in the key labels. Labels from the layout stay untouched until the case first changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        for (int i = 0; i < LETTER_KEYS.length; i++) {
+            Button key = (Button) findViewById(LETTER_KEYS[i][0]);
+            // A layout may leave a letter out; then there is no label to change.
+            if (key != null) {
+                // Button styles can show all text in capitals, which would hide the case.
+                key.setAllCaps(false);
+                key.setText(letterText(i));
+            }
+        }
+    }
+
+    /**
+     * True while letters are reported in upper case.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
 }
